The status tab always draws its label, count and brackets in one fixed blue when selected and one fixed dark grey when not, so a screen with a different background cannot adapt it. Let callers choose the text colour for each state on a tab, taking effect at once whichever state the tab is in. Tabs left alone must look as they do now, and the underline keeps its present behaviour.

Today setSelect carries both colours inside its branches. Each branch parses the same literal four times, "#00AAFF" when selected and "#242424" when not, and hands it to tvMakestatu, tvCount, tvLeftBracket and tvRightBracket. A caller has no say in those values. If it coloured the text by some other route, the next setSelect call would overwrite it with the literals. The tab also keeps no record of which state it was last put in, so nothing could recolour it correctly later without being told the state again.

I want the two colours to be per-tab values that start at the present literals, plus a public method, setStateTextColors, that replaces both. The alternative that fits a view class is custom XML attributes read from the AttributeSet, but those need a declared styleable in resources, and they would not help code that decides on a colour at run time. Adding colour parameters to setSelect is also unattractive: MakeStatusIndicator calls setSelect(false) and setSelect(true) as the selection moves, and it would have to carry colours through each of those calls. A separate setter leaves the existing calls compiling and behaving as they do.

For the setter to act at once, the tab has to remember its state, so setSelect stores it in tabSelected and both methods go through one private helper that picks the colour and applies it to the four text views. That also keeps label, count and brackets in step from a single place. I avoid the platform's own setSelected for this, because it changes the drawable state of the view and its children and could alter their look in ways nobody asked for.

Take a tab after setSelect(true). Under the present lines its text is 0xFF00AAFF, and after setSelect(false) it is 0xFF242424; with the new lines and no other call both results are identical. If a caller passes Color.WHITE and Color.GRAY to the new method while the tab is selected, the text turns white immediately with no further setSelect, and a later setSelect(false) gives grey, 0xFF888888, instead of 0xFF242424. The underline still only switches between VISIBLE and INVISIBLE. I leave its colour alone, since setSelect never sets it and it probably comes from the layout; a caller wanting it to match would need something further.

One edge case is a call before any setSelect. The stored state is then false, so the text takes the unselected colour, which seems the natural reading of a tab nobody has selected, and the underline is not touched. Merely constructing a tab applies no colour, so whatever the layout gives stays until one of the two methods runs. The parameters are colour values and not resource ids, which both being int makes easy to confuse, so the comment should say so. A test should pin the default colours in both states, an immediate recolour in each state, custom colours surviving a select and unselect round trip, and the underline's visibility being unaffected by the new method.

@@ -41,6 +41,12 @@
     @BindView(R.id.tv_remind)
     TextView tvRemind;
 
+    // Text colours of the two states; setStateTextColors replaces these defaults.
+    private int selectedTextColor = Color.parseColor("#00AAFF");
+    private int unselectedTextColor = Color.parseColor("#242424");
+    // The state last given to setSelect, so that new colours can be applied at once.
+    private boolean tabSelected = false;
+
     public MakeStatusTab(Context context) {
         this(context,null);
     }
@@ -83,22 +89,35 @@
      * together.
      */
     public void setSelect(boolean isSelected){
+        tabSelected = isSelected;
+        applyTextColor();
         if (isSelected){
-            tvMakestatu.setTextColor(Color.parseColor("#00AAFF"));
-            tvCount.setTextColor(Color.parseColor("#00AAFF"));
-            tvLeftBracket.setTextColor(Color.parseColor("#00AAFF"));
-            tvRightBracket.setTextColor(Color.parseColor("#00AAFF"));
-
             view.setVisibility(View.VISIBLE);
         }else{
-            tvMakestatu.setTextColor(Color.parseColor("#242424"));
-            tvCount.setTextColor(Color.parseColor("#242424"));
-            tvLeftBracket.setTextColor(Color.parseColor("#242424"));
-            tvRightBracket.setTextColor(Color.parseColor("#242424"));
             // INVISIBLE rather than GONE keeps the underline's space, so the tab's size does not
             // change when the selection moves.
             view.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the text colours of both states and recolours the tab for its current state. The
+     * underline is left as it is.
+     * @param selectedColor colour value (not a resource id) used while the tab is selected
+     * @param unselectedColor colour value (not a resource id) used while it is not
+     */
+    public void setStateTextColors(int selectedColor, int unselectedColor){
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        applyTextColor();
+    }
+
+    private void applyTextColor(){
+        int color = tabSelected?selectedTextColor:unselectedTextColor;
+        tvMakestatu.setTextColor(color);
+        tvCount.setTextColor(color);
+        tvLeftBracket.setTextColor(color);
+        tvRightBracket.setTextColor(color);
     }
 
     public void setRemindVisible(boolean visible){
